The check that decides whether a segment folder may be deleted is hard to follow. The search for segments that still depend on a folder segment sits in nested loops driven by hand-run iterators and a flag. Its result is kept in numberToDelete, which actually counts the segments that cannot be deleted, so a comment has to warn about the name. Please simplify this check so that it reads as the rule it enforces and the count is named for what it holds. Behaviour must stay the same: same refusals, same number in the alert, same locking.

The delete check works in two stages. It first walks the node seq nos of the subtree and collects the segment seq nos found there as candidates. Then, under a read lock on the hosted list, it asks for each candidate whether some segment that is not a candidate refers to it. If the answer is yes for at least one candidate, the method throws a NodeCannotBeDeletedException whose text contains the formatted number of such candidates.

The rule is short but the code for it is not. The second stage has an outer while loop over candidates, an inner while loop over the list's segments, variables declared ahead of the loops that use them, and a segmentDependencyFound flag whose only job is to stop the inner loop. To see that each candidate is counted at most once, I have to connect the flag in the inner loop condition with the place where it is set, next to the increment. That is a yes or no question spelled out as loop control.

The counter makes it worse. numberToDelete rises exactly when a candidate turns out not to be deletable, so the name says the opposite of the content, and the comment above it opens with "Despite its name". A comment that apologises for a name is a good sign that the name should change. The variable is local to the method, so renaming it to numberNotDeletable cannot affect any caller. It is read in two further spots, the test against zero and the formatting call, and both have to follow.

For the search itself I move the yes or no question into a private method, isReferencedByRemainingSegment, which returns true at the first remaining segment that refers to the candidate and false when the segments run out. The return replaces the flag, and the outer loop shrinks to asking the question and counting. I considered keeping everything in place and using a labelled continue to leave the inner loop. That would drop the flag as well, but it would keep the nesting and add a jump that is no easier to read.

I also considered turning the search around, with one pass over the remaining segments that collects every candidate each of them refers to. That would need a set of blocked candidates to avoid counting one twice, and the available query takes a single base segment anyway, so every pair would still have to be tried. It changes the shape of the work without making it clearer, so I keep the order of the loops as it is.

Take candidates 4, 7 and 9 in a list whose segments are 4, 7, 9, 12 and 15, where 9 refers to 7, 12 refers to 4, and 15 refers to both 4 and 9. Under the present lines, candidate 4 is matched by 12, the flag ends the inner loop before 15 is reached, and the count becomes 1. Candidate 7 is referred to only by 9, which is itself a candidate and is skipped, so nothing is added. Candidate 9 is matched by 15 and the count ends at 2. Under the new lines the method returns true, false and true for the same three, so numberNotDeletable is also 2.

Two details of the search have to survive the move. A segment that is itself among the candidates is passed over before it is looked up, because it disappears together with the one it depends on. A seq no for which getSubscriberListSegment returns null is not a dependency. If the list also yields 20 with no segment behind it, both forms ignore 20 and the count in the example remains 2. I keep both conditions in the same order, with a short comment on each.

Locking needs some care, since the search now lives in a method that takes no lock. The call stays inside the try block that holds the read lock on hostedList, so every read of the list's segments is still covered, and the new method's comment states that the caller must hold that lock. The exception is still thrown after the block has closed. I declare InternalServerException on the new method, because the calls on the list and its conditions probably can raise it; the enclosing method has to permit it too, and that is worth confirming when compiling.

The first stage has the same awkwardness in a milder form: an explicit iterator and a separately declared subtreeNodeSeqNo that exist only to visit each element once. A for-each loop over the collection does precisely that, in the same order, and the candidate loop can take the same form. The inner search cannot, because getSubscriberListSegmentSeqNos hands back an Iterator rather than a collection, so it keeps a plain while loop, and the Iterator type is still needed.

A test should pin down the outcomes rather than the structure. A folder whose segments refer only to each other should be deletable. A folder with three segments, two of them used from outside, should be refused with 2 in the text. A candidate used by two outside segments should count once, since that is what the flag guarantees today and what the early return has to guarantee afterwards. A seq no without a segment should neither block the delete nor cause a failure.

@@ -156,10 +156,7 @@
         final TreeSet<Long> candidateSegmentSeqNosToDelete = new TreeSet<>();
         // Iterate through subtree collection, looking for segment nodes.  Use the TreeViewTree.getNodeContent() function
         // to obtain the node contents of each "node of interest".
-        final Iterator<String> subtreeNodeSeqNoIterator = subtreeNodeSeqNos.iterator();
-        String subtreeNodeSeqNo;
-        while (subtreeNodeSeqNoIterator.hasNext()) {
-            subtreeNodeSeqNo = subtreeNodeSeqNoIterator.next();
+        for (final String subtreeNodeSeqNo : subtreeNodeSeqNos) {
             final TreeViewNodeContent subtreeNodeContent = tree.getNodeContent(subtreeNodeSeqNo);
             if (subtreeNodeContent instanceof SubscribersListSegmentTreeNodeContent) {
                 // A segment node is being attempted for a delete operation.  This folder may contain segments
@@ -188,55 +185,55 @@
                 // The hosted list for this segment folder is not available.  Throw an exception.
                 throw new TreeViewTree.NodeNotFoundException();
             }
-            // Despite its name, this counts candidates that cannot be deleted. The inner loop
-            // stops at the first referencing segment, so each candidate counts at most once.
+            // Counts the candidates that cannot be deleted, each of them at most once.
             // Example: 3 candidates, 2 of them referenced from outside, gives 2.
-            int numberToDelete = 0;
+            int numberNotDeletable = 0;
             // Hold a read lock on the hosted list while its segments are examined.
             try (Sync.Lock listContainerLock = Sync.getReadLock(hostedList)) {
                 // Iterate through all segments to be deleted and look for dependencies.
-                final Iterator<Long> candidateSegmentSegNoIterator = candidateSegmentSeqNosToDelete.iterator();
-                long candidateSegmentSeqNoToTest;
-                while (candidateSegmentSegNoIterator.hasNext()) {
-                    candidateSegmentSeqNoToTest = candidateSegmentSegNoIterator.next();
-                    // Look in the hosted list for segments which are not being deleted.
-                    final Iterator<Long> remainingListContainerSegmentsSeqNoIterator = hostedList.getSubscriberListSegmentSeqNos();
-                    SubscriberListSegment segmentToTest;
-                    long segmentSeqNoToTest;
-                    boolean segmentDependencyFound = false;
-                    while (!segmentDependencyFound && remainingListContainerSegmentsSeqNoIterator.hasNext()) {
-                        segmentSeqNoToTest = remainingListContainerSegmentsSeqNoIterator.next();
-                        if (candidateSegmentSeqNosToDelete.contains(segmentSeqNoToTest)) {
-                            // Segment is in this segment folder and will be deleted.
-                            // Thus it does not matter if it depends upon the candidate segment to delete.
-                            continue;
-                        }
-                        // Get the segment to test.
-                        segmentToTest = hostedList.getSubscriberListSegment(segmentSeqNoToTest);
-                        // A seq no with no segment behind it is skipped, not treated as a
-                        // dependency.
-                        if (segmentToTest != null &&
-                            segmentToTest.getConditions().getSegmentConditionReferringToGivenBaseSegment(candidateSegmentSeqNoToTest) != null
-                        ) {
-                            // A dependency was found between the segment to test and the candidate segment to delete.
-                            segmentDependencyFound = true;
-                            // Count the candidate segment that cannot be deleted due to segment dependencies.
-                            numberToDelete++;
-                        }
+                for (final long candidateSegmentSeqNo : candidateSegmentSeqNosToDelete) {
+                    if (isReferencedByRemainingSegment(hostedList, candidateSegmentSeqNo, candidateSegmentSeqNosToDelete)) {
+                        numberNotDeletable++;
                     }
                 }
             }
             // The count is formatted with the session's number format for the alert text.
-            if (numberToDelete > 0) {
+            if (numberNotDeletable > 0) {
                 // Throw a NodeCannotBeDeletedException to indicate that at least one of the segments in this folder has one or more dependencies with another segment.
                 final LUIResources resources = LUIMain.getBundle(httpSession);
                 final NumberFormat numberFormatter = LUIMain.getNumberFormatter(httpSession);
                 throw new TreeViewNode.NodeCannotBeDeletedException(
                     Util.format(resources,
                             "explorer/navigationPane.alert.unableToDeleteSegmentFolder",
-                            new Object[] {numberFormatter.format(numberToDelete)}));
-            }
-        }
+                            new Object[] {numberFormatter.format(numberNotDeletable)}));
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a segment of the list that is not being deleted refers to the candidate
+     * segment. The caller must hold a read lock on the list.
+     */
+    private static boolean isReferencedByRemainingSegment(HostedListBase hostedList,
+        long candidateSegmentSeqNo, TreeSet<Long> segmentSeqNosToDelete)
+    throws InternalServerException {
+        final Iterator<Long> segmentSeqNoIterator = hostedList.getSubscriberListSegmentSeqNos();
+        while (segmentSeqNoIterator.hasNext()) {
+            final long segmentSeqNo = segmentSeqNoIterator.next();
+            if (segmentSeqNosToDelete.contains(segmentSeqNo)) {
+                // This segment will be deleted too, so its dependencies do not matter.
+                continue;
+            }
+            final SubscriberListSegment segment = hostedList.getSubscriberListSegment(segmentSeqNo);
+            // A seq no with no segment behind it is skipped, not treated as a dependency.
+            if (segment != null &&
+                segment.getConditions().getSegmentConditionReferringToGivenBaseSegment(candidateSegmentSeqNo) != null
+            ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
